Looking up a method by reflection repeats the full search every time, even when the same helper is asked about the same class again and again. A class that lacks the method, or has it with the wrong return type, pays that cost on every call too. Repeated lookups for one class should be cheap, with the same answers as today and safe use from several threads.

When the helper has a method name, resolveMethod calls findPublicMethod for the given type every time, then compares the candidate's return type with the required one. Nothing survives the call. The inputs other than type are the helper's own secondary, extra and primary, so for a helper that describes one method the answer depends only on the class passed in. The invoking methods probably go through here on each call, and usually with targets of one concrete class, so the same search likely runs over and over. A miss is probably the worst case, since a failed reflective search tends to involve an exception.

I want the helper to remember the last class it resolved together with the outcome. A map keyed by class is the obvious alternative, but it grows with every class seen, and a ConcurrentHashMap cannot hold null, so misses would need a marker object. One slot suits a helper that mostly sees one class. If two classes alternate, each call searches as it does now and additionally allocates one small object, which I accept. The slot belongs to the instance, because two helpers can describe different methods on the same class.

Take a helper with the name size, no parameter types and a null required return type, asked twice about ArrayList. Today both calls run findPublicMethod. With the slot, the first call searches and stores ArrayList with the Method, and the second finds last.type equal to ArrayList and returns the stored Method. If the required type is String instead, String is not assignable from int, so both calls return null today after a full search each. That rejection now has to set candidate to null rather than return early, otherwise the null would never be stored and this case would stay slow.

Threads matter because the class and its method must be read as a pair. Two separate fields could let one thread match the class and pick up a method stored for another, so I keep both in an immutable holder behind a single volatile reference. Two threads racing on the first call may both search, which is harmless as they reach the same result. The slot also keeps a strong reference to one class, a small and bounded cost.

The remaining risk is that primary, extra and secondary are public and could be reassigned after a lookup, which would leave the slot stale. StepperFormSetup does replace secondary, but on a helper built for a stepper form, not for lookups. Whether anything reassigns them on a lookup helper still has to be checked, and the field comment states the assumption. Repeated calls now also hand out the same Method object. Tests should pin down a repeated hit, a repeated miss, a repeated return type mismatch, and a switch from one class to another and back, each giving the same answer as a fresh helper.

@@ -184,6 +184,25 @@
     * settings, participant or method name.
     */
    public Object secondary;
+   /**
+    * Kind 14 only: the outcome of the latest method lookup, so that repeated calls on one class
+    * search once. It relies on primary, extra and secondary staying as the constructor set them.
+    */
+   private volatile ResolvedMethod lastResolved;
+
+   /**
+    * Immutable, so a thread always reads a class together with its own method. A null method means
+    * that the class has no suitable one.
+    */
+   private static final class ResolvedMethod {
+      final Class type;
+      final Method method;
+
+      ResolvedMethod(Class type, Method method) {
+         this.type = type;
+         this.method = method;
+      }
+   }
 
    /**
     * Kind 4, the image helper. The ImageCache is built from this.extra, so extra must be assigned
@@ -777,14 +796,21 @@
       String methodName = (String)this.secondary;
       Method method = null;
       if (methodName != null) {
+         ResolvedMethod last = this.lastResolved;
+         if (last != null && last.type == type) {
+            return last.method;
+         }
+
          Method candidate = findPublicMethod(type, methodName, (Class[])this.extra);
          if (candidate != null) {
             Class returnType = (Class)this.primary;
             if (returnType != null && !returnType.isAssignableFrom(candidate.getReturnType())) {
-               return null;
+               candidate = null;
             }
          }
 
+         // Misses and rejected methods are remembered as well, as null.
+         this.lastResolved = new ResolvedMethod(type, candidate);
          method = candidate;
       }
 
